A reaction card can only be trusted for the first story it is given. When the same card is bound to another story, leftovers show through: a story without a usable color keeps the earlier header color, attachment and footer areas that were hidden stay hidden, and a story that cannot be drawn fully can keep the earlier footer.

Binding a card again should show only the latest story. Whenever a story offers no footer action the footer should be hidden, including when binding reports false. The true or false result must stay as it is today.

Apart from the summary, message and icon, the card is written as if each instance meets one story in its life. For the other views, bindStory only moves them away from their inflated state: it hides the attachment separator and container when there are no styles, hides the footer and its separator when there is no action, swaps the bottom background for the white drawable, and tints the header. Nothing in those places moves any of it back, so the second story is drawn on top of what the first one left.

The clearest case is a sequence of two stories. The first has an empty style list and no footer action, so attachmentSeparator, attachmentContainer, footerView and footerSeparator all become GONE and bottomView gets reaction_card_bottom_white. The second has attachments a handler can bind and a footer action. Under the present lines the bind succeeds and returns true, yet all four views are still GONE. With the new lines the second call first puts the inflated visibilities and the inflated bottom background back, so both areas appear as they would on a new card.

The header has a quieter version of the same fault. With a primary color of "FF0000" the header is parsed from "#FF0000" and turns red. If the next story has a null color, the string becomes "#null", parseColor throws IllegalArgumentException, and the swallowed exception leaves the previous color, as the comment there says. So the second story wears the first one's red. After the change it gets the color from the layout, because the tint is gone before the new value is tried.

There is a second cause, inside the flow of bindStory itself. The step that hides an unused footer sits within the branch for a present attachments model, and the check for empty edges returns false before reaching it. A story refused for either reason therefore never settles its footer. On a new card that leaves whatever the layout shows; on a card bound before, it can leave the earlier story's footer text, and probably a click listener that reports the earlier story.

I address both causes separately. The leftovers are dealt with once, at the top of bindStory, by returning the views to their inflated state. The footer step becomes a small method, finishFooter, called on the early return and again at the common end, so each way out of bindStory passes through it. Restoring alone would not be enough: a refused story without an action would then bring back a visible footer still holding old text.

An alternative is to add the opposite branch to each hide, setting VISIBLE wherever the code sets GONE now. I prefer recording what was inflated. The layout decides the starting visibility, and hard-coding VISIBLE would quietly override it if one of these views starts out differently. It also would not help with the header color or the bottom background, which have no obvious opposite value to write down. Recording happens in initViews, where the views have just been looked up and nothing has touched them yet.

The header needs care because a GradientDrawable offers no dependable way to read its color on older platform versions. Instead I keep its constant state, taken before mutate is called. Since mutate gives the card its own copy, later tinting does not reach the state I keep. A rebind makes a fresh drawable from it, mutates that one as well, and stores it in backgroundDrawable, so setBackgroundHex keeps working on the drawable that the header really shows.

Replacing a background has a side effect on Android: a drawable that carries its own padding overwrites the padding of the view. For that reason I record the padding of topView and bottomView together with their backgrounds and apply it after the background is set. For bottomView this matters in both directions, since the white drawable may have altered the padding when the previous story had no footer. I use setBackgroundDrawable because setBackground only exists from API 16, and I suppress the deprecation warning on that one helper.

For the attachment container I remove only the children beyond the number it was inflated with. Clearing everything would be shorter, but it would also discard any child the layout itself declares. This relies on handlers appending their views at the end, which is probably how they use the container they receive, and that still has to be checked. I leave alone what a handler that fails to bind may put there during a single call; that behavior exists on a first bind too and is a different question.

A storyBound flag keeps the first bind free of all this. A new card already is in its inflated state, so restoring would only create a second header drawable for nothing. The flag is set before any view is filled rather than at the end. If something throws halfway through a bind, the next call then still cleans up the half-filled card.

The footer's click listener is cleared as part of the restore. When the new story brings an action, its own listener replaces the old one anyway; when it does not, the footer is hidden and the null listener makes sure no click handling of the former story survives behind it. The touch listener is handled in finishFooter, still installed whether or not the footer is visible. The difference is that a refused story with its own action now gets touch handling too, where it used to be skipped.

Return values do not move. The empty edges check still returns false before any handler is created, a null attachments model still gives false, and the common end still returns validDraw. What a caller can notice on a first bind is limited to refused stories: without an action their footer is now hidden and the bottom turns white, and with one the footer responds to touch. Injection is unaffected, because ReactionCardViewAutoProvider only calls injectDependencies and that method keeps its signature.

Several comments would become false and need mending. The one above the edges check says the footer steps are skipped, the one on bindStory says the same of a null attachments model, and the one on setBackgroundHex promises the previous color. I also state in the class description that a card can be bound again, since that is now something a list or a recycling container may depend on.

Tests should compare a reused card with a new one given the same story. Useful pairs are a story with no styles followed by one with attachments and an action, and a "FF0000" story followed by one with a null color. Another is a story with attachments bound twice, where the container must hold the same number of children after each bind. A refused story after one with a footer should return false with footerView GONE, once for null attachments and once for empty edges. A last case should check that padding of the top and bottom views is unchanged across several binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one Reaction story as a card with an icon, summary and message, optional attachments,
  * and an optional tappable footer. The constructor injects dependencies and looks up the child
- * views. bindStory then fills the card from a story model. Text goes through TextWithEntitiesUtil,
+ * views. bindStory then fills the card from a story model. It can be called again with another
+ * story, and what the earlier one left behind is undone first. Text goes through TextWithEntitiesUtil,
  * and attachments go through the first style handler that manages to bind them. A story action
  * takes priority for the footer; otherwise the footer comes from the attachment handler. Clicks,
  * entity taps and footer touches are sent to the helper listener classes, which read intentFactory
@@ -10,6 +11,8 @@
 package com.facebook.reaction.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,7 @@
  * Card view of Reaction
  * - A summary based Card
  * - Renders Attachments below the card
+ * - Can be bound again to show another story
  */
 public class ReactionCardView extends CustomLinearLayout {
   private UrlImage iconImage;
@@ -78,6 +82,25 @@
    * Passed to every applyEntities call as the default text color.
    */
   private int defaultTextColor; // default text color to use
+
+  /**
+   * State of the views as inflated. Recorded once in initViews and put back when a card that was
+   * already bound is bound again.
+   */
+  private Drawable.ConstantState inflatedTopBackground;
+  private Rect inflatedTopPadding;
+  private Drawable inflatedBottomBackground;
+  private Rect inflatedBottomPadding;
+  private int inflatedContainerChildCount;
+  private int inflatedContainerVisibility;
+  private int inflatedAttachmentSeparatorVisibility;
+  private int inflatedFooterVisibility;
+  private int inflatedFooterSeparatorVisibility;
+
+  /**
+   * True once bindStory has been called, so the views may differ from their inflated state.
+   */
+  private boolean storyBound;
 
   public ReactionCardView(Context context) {
     super(context);
@@ -114,19 +137,87 @@
     // mutate gives this card its own copy of the header drawable, so setBackgroundHex tints only
     // this card.
     backgroundDrawable = ((GradientDrawable) topView.getBackground());
+    // Taken before mutate, so it keeps the inflated color however this card is tinted later.
+    inflatedTopBackground = backgroundDrawable.getConstantState();
     backgroundDrawable.mutate();
     defaultTextColor = getResources().getColor(R.color.fbui_text_dark);
-  }
-
-  /**
+    recordInflatedState();
+  }
+
+  /**
+   * Remembers everything bindStory may change and would not set again for every story.
+   */
+  private void recordInflatedState() {
+    inflatedTopPadding = paddingOf(topView);
+    inflatedBottomBackground = bottomView.getBackground();
+    inflatedBottomPadding = paddingOf(bottomView);
+    inflatedContainerChildCount = attachmentContainer.getChildCount();
+    inflatedContainerVisibility = attachmentContainer.getVisibility();
+    inflatedAttachmentSeparatorVisibility = attachmentSeparator.getVisibility();
+    inflatedFooterVisibility = footerView.getVisibility();
+    inflatedFooterSeparatorVisibility = footerSeparator.getVisibility();
+  }
+
+  /**
+   * Undoes what an earlier story did to the header, the attachment area and the footer. Summary,
+   * message and icon are not handled here because bindStory sets them for every story.
+   */
+  private void restoreInflatedState() {
+    // A fresh copy of the inflated header drawable drops the earlier story's color.
+    backgroundDrawable = (GradientDrawable) inflatedTopBackground.newDrawable(getResources());
+    backgroundDrawable.mutate();
+    setBackgroundAndPadding(topView, backgroundDrawable, inflatedTopPadding);
+
+    // Only views added after inflation are removed; children from the layout stay.
+    int addedViewCount = attachmentContainer.getChildCount() - inflatedContainerChildCount;
+    if (addedViewCount > 0) {
+      attachmentContainer.removeViews(inflatedContainerChildCount, addedViewCount);
+    }
+    attachmentContainer.setVisibility(inflatedContainerVisibility);
+    attachmentSeparator.setVisibility(inflatedAttachmentSeparatorVisibility);
+
+    footerView.setOnClickListener(null);
+    footerView.setVisibility(inflatedFooterVisibility);
+    footerSeparator.setVisibility(inflatedFooterSeparatorVisibility);
+    setBackgroundAndPadding(bottomView, inflatedBottomBackground, inflatedBottomPadding);
+  }
+
+  private static Rect paddingOf(View view) {
+    return new Rect(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
+
+  /**
+   * A drawable with its own padding overwrites the padding of the view, so the padding is applied
+   * after the background. setBackground would need API 16.
+   */
+  @SuppressWarnings("deprecation")
+  private static void setBackgroundAndPadding(View view, Drawable background, Rect padding) {
+    view.setBackgroundDrawable(background);
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
+  /**
+   * Fills the card from the story. The card may already show another story, whose header color,
+   * attachments and footer are undone first.
+   *
    * Returns false when the story cannot be drawn fully: attachments missing, a style list whose
    * edges are empty, or no handler able to bind. Summary, message, icon, header color and story
-   * action footer are already applied by then. A null attachments model also skips the footer
-   * visibility and touch listener setup.
+   * action footer are applied even then, and the footer is hidden if there is no action for it.
    */
   public boolean bindStory(
       @Nonnull FetchReactionGraphQLModels$ReactionStoryFragmentModel reactionStory,
       @Nonnull ReactionAttachmentListener attachmentListener) {
+    // A new card is still in its inflated state, so only later binds have something to undo. The
+    // flag is set before any view is filled, so a bind that throws is cleaned up by the next one.
+    if (storyBound) {
+      restoreInflatedState();
+    }
+    storyBound = true;
+
     boolean validDraw = true;
 
     // Bind Message
@@ -153,9 +244,10 @@
           reactionAttachments.getStyleList();
       if (!stylesForAttachments.isEmpty()) {
         ReactionAttachmentHandler attachmentToShowFooter = null;
-        // Styles with no edges end binding at once, so the footer hiding and touch listener below
-        // are skipped.
+        // Styles with no edges end binding before any handler is tried. Only the story's own
+        // action can have filled the footer by now.
         if (reactionAttachments.getEdges().isEmpty()) {
+          finishFooter(hasFooterAction);
           return false;
         }
         // Handlers are tried in style order. A null handler or a failed bind moves on to the next
@@ -195,17 +287,25 @@
         attachmentSeparator.setVisibility(View.GONE);
         attachmentContainer.setVisibility(View.GONE);
       }
-      // Reached with no footer from either source; the bottom view then takes the plain white
-      // drawable because no footer sits above it.
-      if (!hasFooterAction) {
-        footerView.setVisibility(View.GONE);
-        footerSeparator.setVisibility(View.GONE);
-        bottomView.setBackgroundResource(R.drawable.reaction_card_bottom_white);
-      }
-      // The touch listener is installed even when the footer is hidden.
-      footerView.setOnTouchListener(new ReactionCardView$CardFooterOnTouchListener(this));
-    }
+    }
+    finishFooter(hasFooterAction);
     return validDraw;
+  }
+
+  /**
+   * Last step of every bind, also when the story cannot be drawn fully. Hides the footer if
+   * neither the story nor an attachment handler provided an action for it.
+   */
+  private void finishFooter(boolean hasFooterAction) {
+    // With no footer from either source the bottom view takes the plain white drawable, because
+    // no footer sits above it.
+    if (!hasFooterAction) {
+      footerView.setVisibility(View.GONE);
+      footerSeparator.setVisibility(View.GONE);
+      bottomView.setBackgroundResource(R.drawable.reaction_card_bottom_white);
+    }
+    // The touch listener is installed even when the footer is hidden.
+    footerView.setOnTouchListener(new ReactionCardView$CardFooterOnTouchListener(this));
   }
 
   /**
@@ -269,8 +369,8 @@
 
   /**
    * The hex string is prefixed with "#", so "FF0000" becomes "#FF0000". A null or malformed value
-   * makes parseColor throw IllegalArgumentException, which is swallowed and leaves the previous
-   * color.
+   * makes parseColor throw IllegalArgumentException, which is swallowed and leaves the inflated
+   * color, because bindStory has already undone the color of any earlier story.
    */
   private void setBackgroundHex(GradientDrawable dr, String hex) {
     try {
